During mesh provisioning, one lost device reply leaves the step idle for 60 seconds and then ends the whole task with a connection error. In the other direction, a late or doubled reply moves the chain on whatever step is running. Within the same 60 seconds, unanswered commands should be sent again, except for connecting, the key exchange and the mesh keys. A reply should count only for the step that waits for it and otherwise be ignored. The token must stay the same when it is sent again, including after a reconnect. Provisioning over a weak radio link depends on this.

When a step starts, onStepStart drops the old timeout, arms a new one of 60000 ms and runs the action for that step. If the device's answer is lost, nothing happens until onStepTimeout fires. That method logs the timeout and calls reportError with createDisconnectError() and isRetry set to false, so the task ends. One missed packet therefore costs a minute and the whole provisioning run, although asking again would probably have been enough.

The second weakness is the opposite case, too many replies. handleCommand picks a handler purely by message type, and each handler calls nextStep as soon as the body parses. None of those places asks which step is running. The comment there says that types 99 and 13 both carry the SN reply, so a device that sends both moves the chain twice, and the second move probably skips a step that never got its data.

The two belong together. Once I repeat a command, a slow device can answer both copies, and the second answer arrives when the chain is already further on. Repeating without matching replies to steps would turn a rare fault into a regular one. So I record the step whose reply is open in awaitedStep, and a reply counts only if it belongs to that step.

For the matching I want a single table and not a check in every handler. stepAnsweredBy maps types 99 and 13 to BLE_GET_SN, 3 to BLE_SENDTOKEN, 7 to SEND_DEVICE_ID, and 32 by its first two bytes. handleCommand asks that table before it routes anything, logs a reply that nobody waits for and returns. I could compare against currentStep instead, but it is probably moved by nextStep in the base class, and I would rather not rest on exactly when that happens. A field set in onStepStart and cleared when a reply is taken is under this class's control.

Take an element reply with the body 0x01, 0x00, 0x02 that arrives twice. Today the first copy stores an element count of 2 and calls nextStep, and the second copy does exactly the same again. With the new lines the first copy stores 2, finishMeshStep clears awaitedStep and the chain moves once. The second copy still maps to BLE_GET_MESH_ELEMENT, but awaitedStep is by then null or already NET_GET_DEVICE_ID, so it is ignored.

For the repeats I keep the 60 seconds as the limit of the step and divide it. A repeatable step may write its command three times, so each window is 20000 ms. If the SN request gets no answer, it is written at 0, 20 and 40 seconds, and at 60 seconds the same error goes out as today. If only the first answer is lost, the second request goes out at 20 seconds and the step finishes when its answer comes. Steps that are not repeatable keep one window of 60000 ms.

The existing restart in reportError looks like an alternative: pass isRetry as true on a timeout. But that drops the link and begins again at BLE_CONNECT, which throws away everything the chain has already collected in order to recover one reply. It would also use up the three restarts, which are meant for real disconnects. Repeating inside the step is cheaper and leaves retryCount alone.

Not every step may be repeated. The SN, element count and model info requests only read, and the device ID and the token carry the same values each time. Connecting and the key exchange probably hold state in the base class, so I leave them out. NET_GET_DEVICE_ID makes a cloud request and then writes the mesh keys, and the device probably treats a second set of keys as an error, so that step also keeps its single attempt.

To repeat, I run the step's own action again, which is why the switch moves into runMeshStep, callable from both onStepStart and onStepTimeout. That demands that each repeatable action produces the same bytes twice, and sendToken does not. It overwrites bleConfigParams.token with the hex of what it sent and would read that hex as its input the next time.

With the token 00010203-0405-0607-0809-0a0b0c0d0e0f, the first call sends the 16 bytes 0x00 to 0x0f and leaves 32 hex characters in bleConfigParams.token. Today a second call cannot parse that text as a UUID because the dashes are gone, so it sends the 32 characters as text bytes and stores 64 hex characters. This can already happen when the chain restarts after a disconnect in a late step. The new lines remember the bytes and their hex form, and when the stored token still equals that hex they send the same 16 bytes again. A token that someone has set anew in between is encoded afresh.

The shorter windows need care around errors. reportError waits 2000 ms before the restart, and today the timeout of the broken step stays armed during that wait. With 60 seconds that rarely matters, but with a 20 second window a disconnect at 19 seconds would be followed by a timeout one second later. So reportError now removes the timeout and clears awaitedStep first, whichever branch it takes. The clearing also means that replies arriving after a failure no longer move anything.

A reply can also arrive just as a window runs out. finishMeshStep takes the step under the object's lock, removes the timeout and only then calls nextStep. If the timeout is already being handled, it finds awaitedStep null and returns, because the next step arms its own. Conversely, a command may be repeated just before its answer comes in, and then the extra answer is ignored like any other duplicate. I hold the lock only around the fields, not while writing to the device or calling nextStep.

Replies that are present but unusable stay without effect, as today: an empty token reply, a device ID status other than 0x00, or a mesh acknowledgement whose byte 3 is not 0x01. I do not turn them into immediate errors, since some of them may be interim answers. The first two now lead to a repeat at the end of the window, while the acknowledgement waits for the full 60 seconds. A non-zero token status still fails at once, provided the token step is the one waiting.

Callers keep working: one place creates the task with no arguments, and a test sets three keys on an anonymous subclass and calls sendMeshNetKey directly, which does not consult awaitedStep. A test should pin four things: a doubled reply advances once; a silent SN step writes three times before the error; NET_GET_DEVICE_ID is never repeated; and two calls of sendToken write identical bytes. What still has to be checked is that the base class only dispatches to onStepTimeout and does not end the task itself, since re-arming the timeout from there relies on it.

@@ -1,8 +1,10 @@
 /*
  * Runs the BLE mesh provisioning of one device as a chain of ten steps, where onStepStart calls
  * one method per step and that method writes a BLE command or posts to a cloud endpoint. Device
- * replies arrive in handleCommand, which routes them by message type to handlers that store what
- * they parse and call nextStep. Later steps depend on earlier ones: meshNetKeyDevId, fetched in
+ * replies arrive in handleCommand, which drops those the current step does not wait for and routes
+ * the others by message type to handlers that store what they parse and finish the step. Commands
+ * that stay unanswered are written again within the step's time limit, except for the mesh keys.
+ * Later steps depend on earlier ones: meshNetKeyDevId, fetched in
  * NET_GET_DEVICE_ID, is needed by sendMeshNetKey, sendDeviceId and reportMeshData, and
  * meshDataHex, read in BLE_GET_MESH_MODEL_INFO, feeds BLE_REPORT_MESH_DATA. Retryable errors
  * restart the chain from BLE_CONNECT, at most three times.
@@ -59,6 +61,39 @@
     //组包数据
     public String meshDataHex;
 
+    /**
+     * Time one step may take in all, repeats included.
+     */
+    private static final long STEP_TIMEOUT_MS = 60000L;
+
+    /**
+     * How often a repeatable command is written at most: the first write and two repeats. The
+     * writes share STEP_TIMEOUT_MS evenly.
+     */
+    private static final int MAX_COMMAND_WRITES = 3;
+
+    /**
+     * The step whose reply is still open. It is null from the moment a reply is taken, or an error
+     * is reported, until the next step starts. Guarded by this.
+     */
+    private MideaConfigStepName awaitedStep;
+
+    /**
+     * Repeats the awaited step may still do. Guarded by this.
+     */
+    private int repeatsLeft;
+
+    /**
+     * The token as last written by sendToken, so that a repeat or a restarted chain sends the same
+     * bytes again.
+     */
+    private byte[] sentTokenBytes;
+
+    /**
+     * Hex form of sentTokenBytes, which is also what sendToken leaves in bleConfigParams.token.
+     */
+    private String sentTokenHex;
+
     @Override
     public ChainedDeviceConfigStep[] createSteps() {
         // Later steps use data produced by earlier ones: the SN and subtype from BLE_GET_SN and
@@ -84,8 +119,9 @@
         // Each step replaces the previous step's timeout, so the 60 s limit applies to each step
         // on its own rather than to the whole task.
         removeTimeoutMessage();
-        // 60s后还没返回则直接报错
-        sendTimeoutMessage(60000L);
+        awaitMeshReply(step.getStepName());
+        // 60s后还没返回则直接报错，可重发的指令在这60s内分段重发
+        sendTimeoutMessage(getReplyWindow(step.getStepName()));
 
         final MideaProgressCallback progressCallback = getProgressCallback();
         // The callback is captured before posting, so the main-thread runnable uses the callback
@@ -99,7 +135,15 @@
             }
         });
 
-        switch (step.getStepName()) {
+        runMeshStep(step.getStepName());
+    }
+
+    /**
+     * Does the work of one step. onStepTimeout calls it again for repeatable steps, so their
+     * methods must write the same command each time.
+     */
+    private void runMeshStep(MideaConfigStepName stepName) {
+        switch (stepName) {
             case BLE_CONNECT:
                 connectBle();
                 break;
@@ -140,6 +184,12 @@
         final Throwable throwable = new Throwable();
         LogUtils.e("xxxx", Log.getStackTraceString(throwable));
         LogUtils.i("xxxx", "reciverBleData msgType=" + msgType + "  data=" + Arrays.toString(data));
+        // A repeated command can be answered twice, and the second answer must not move a later
+        // step.
+        if (data != null && !isAwaitedReply(msgType, data)) {
+            LogUtils.i("xxxx", "reply ignored, no step waits for it, msgType=" + msgType);
+            return;
+        }
         // Types 99 and 13 both carry the SN/subtype reply; sendAuthRequest writes type 99, and
         // sendToken, sendDeviceId and the mesh requests use types 3, 7 and 32, which match the
         // other cases.
@@ -182,6 +232,26 @@
 
     @Override
     public void onStepTimeout(ChainedDeviceConfigStep step) {
+        final MideaConfigStepName waitingStep;
+        final boolean repeat;
+        synchronized (this) {
+            waitingStep = awaitedStep;
+            repeat = waitingStep != null && state.isActive() && repeatsLeft > 0;
+            if (repeat) {
+                repeatsLeft--;
+            }
+        }
+        if (waitingStep == null) {
+            // The reply was taken just as the time ran out; the next step arms its own timeout.
+            return;
+        }
+        if (repeat) {
+            LogUtils.i("Device ble config step " + waitingStep + " unanswered: send again");
+            removeTimeoutMessage();
+            sendTimeoutMessage(getReplyWindow(waitingStep));
+            runMeshStep(waitingStep);
+            return;
+        }
         // A timeout is passed as non-retryable, so it goes straight to the base error handling
         // without reconnecting.
         LogUtils.d("Device ble config step", "配网超时" + currentStep.getStepName());
@@ -219,6 +289,11 @@
 
     @Override
     public synchronized void reportError(MideaErrorMessage errorMessage, boolean reportMsSdkServer, boolean isRetry) {
+        // The step is over either way. Its timeout must not fire during the 2 s before a restart,
+        // and its late replies must not move the chain.
+        removeTimeoutMessage();
+        awaitedStep = null;
+        repeatsLeft = 0;
         // Only retryable errors while the task's state is active restart from BLE_CONNECT after 2s.
         // After three retries, or for non-retryable errors, the error goes to the base class.
         if (state.isActive() && isRetry && retryCount < 3) {
@@ -233,8 +308,97 @@
         super.reportError(errorMessage, reportMsSdkServer, isRetry);
     }
 
+    /**
+     * Opens the wait for the reply of a step that is about to run.
+     */
+    private synchronized void awaitMeshReply(MideaConfigStepName stepName) {
+        awaitedStep = stepName;
+        repeatsLeft = isRepeatableStep(stepName) ? MAX_COMMAND_WRITES - 1 : 0;
+    }
+
+    /**
+     * Ends the given step and moves the chain on, but only once and only while that step waits.
+     */
+    private void finishMeshStep(MideaConfigStepName stepName) {
+        synchronized (this) {
+            if (awaitedStep != stepName) {
+                return;
+            }
+            awaitedStep = null;
+            repeatsLeft = 0;
+        }
+        removeTimeoutMessage();
+        nextStep();
+    }
+
+    private boolean isRepeatableStep(MideaConfigStepName stepName) {
+        switch (stepName) {
+            case BLE_GET_SN:
+            case BLE_GET_MESH_ELEMENT:
+            case BLE_GET_MESH_MODEL_INFO:
+            case SEND_DEVICE_ID:
+            case BLE_SENDTOKEN:
+                return true;
+            default:
+                // NET_GET_DEVICE_ID ends in sending the mesh keys, and the device reports keys it
+                // gets twice as an error. Connecting and the key exchange are not plain commands.
+                return false;
+        }
+    }
+
+    /**
+     * Time to wait for a reply before the step is repeated or given up.
+     */
+    private long getReplyWindow(MideaConfigStepName stepName) {
+        return isRepeatableStep(stepName) ? STEP_TIMEOUT_MS / MAX_COMMAND_WRITES : STEP_TIMEOUT_MS;
+    }
+
+    private synchronized boolean isAwaitedReply(byte msgType, byte[] data) {
+        final MideaConfigStepName answered = stepAnsweredBy(msgType, data);
+        return answered != null && answered == awaitedStep;
+    }
+
+    /**
+     * The step a device reply belongs to, or null for a reply that no step uses.
+     */
+    private MideaConfigStepName stepAnsweredBy(byte msgType, byte[] data) {
+        switch (msgType) {
+            case 99:
+            case 13:
+                return MideaConfigStepName.BLE_GET_SN;
+            case 3:
+                return MideaConfigStepName.BLE_SENDTOKEN;
+            case 7:
+                return MideaConfigStepName.SEND_DEVICE_ID;
+            case 32:
+                return meshStepAnsweredBy(data);
+            default:
+                return null;
+        }
+    }
+
+    private MideaConfigStepName meshStepAnsweredBy(byte[] data) {
+        if (data.length < 2) {
+            return null;
+        }
+        switch (data[0]) {
+            case 0x01:
+                // Action 0x00 carries the element count, action 0x01 acknowledges the mesh keys.
+                if (data[1] == 0x00) {
+                    return MideaConfigStepName.BLE_GET_MESH_ELEMENT;
+                }
+                return data[1] == 0x01 ? MideaConfigStepName.NET_GET_DEVICE_ID : null;
+            case 0x02:
+                return MideaConfigStepName.NET_GET_DEVICE_ID;
+            case 0x03:
+                return MideaConfigStepName.BLE_GET_MESH_MODEL_INFO;
+            default:
+                return null;
+        }
+    }
+
     public final void handleTokenResponse(byte[] msgBody) {
-        // An empty body is ignored, and the step only ends by its timeout.
+        // An empty body is ignored; the token is sent again until the step's time is used up.
         if (msgBody.length < 1) {
             return;
         }
@@ -243,7 +407,7 @@
         if (msgBody[0] == 0) {
             // bleConfigParams.token already holds the hex form written in sendToken.
             device.setBleToken(bleConfigParams.token);
-            nextStep();
+            finishMeshStep(MideaConfigStepName.BLE_SENDTOKEN);
         } else {
             reportError(new MideaErrorMessage(ErrorCode.BLEConfigErrorCode.CODE_BLE_DEVICE_TOKEN_ERROR, "鉴权失败"), false, false);
         }
@@ -271,7 +435,7 @@
             // "4660".
             String subType = String.valueOf((subTypeByte[0] & 0xff) | ((subTypeByte[1] << 8) & 0xff00));
             device.setDeviceSubtype(subType);
-            nextStep();
+            finishMeshStep(MideaConfigStepName.BLE_GET_SN);
             LogUtils.i("xxxx", "analysisDeviceState:查询sn" + Util.bytesToHexString(msgBody));
         }
     }
@@ -291,10 +455,10 @@
                     return;
                 }
                 device.setElementCount(msgBody[2]);
-                nextStep();
+                finishMeshStep(MideaConfigStepName.BLE_GET_MESH_ELEMENT);
             } else if (action == 0x01) {
                 if (msgBody.length > 3 && msgBody[3] == 0x01) {
-                    nextStep();
+                    finishMeshStep(MideaConfigStepName.NET_GET_DEVICE_ID);
                 }
             }
         } else if (cmd == 0x02) {
@@ -313,16 +477,16 @@
             byte[] bytes = new byte[length];
             System.arraycopy(msgBody, 1, bytes, 0, length);
             meshDataHex = Util.bytesToHexString(bytes);
-            nextStep();
+            finishMeshStep(MideaConfigStepName.BLE_GET_MESH_MODEL_INFO);
         }
     }
 
     public final void handleDeviceIdAck(byte[] msgBody) {
-        // Byte 1 is the status; any non-zero status or a one-byte body is ignored until the step
-        // times out.
+        // Byte 1 is the status; any non-zero status or a one-byte body is ignored, and the command
+        // is sent again until the step's time is used up.
         if (msgBody.length > 1 && msgBody[1] == 0x00) {
             LogUtils.d("xxxx", "发送deviceId成功");
-            nextStep();
+            finishMeshStep(MideaConfigStepName.SEND_DEVICE_ID);
         }
     }
 
@@ -409,24 +573,32 @@
      * 发送Token
      */
     public final void sendToken() {
-        if (TextUtils.isEmpty(bleConfigParams.token)) {
-            // A missing token is replaced with a random UUID string, so the UUID parse below
-            // normally succeeds.
-            bleConfigParams.token = UUID.randomUUID().toString();
+        // After the first write bleConfigParams.token holds the hex of the bytes sent. Encoding
+        // that hex once more would give another token, so the same bytes are sent again.
+        if (sentTokenBytes == null || !sentTokenHex.equals(bleConfigParams.token)) {
+            if (TextUtils.isEmpty(bleConfigParams.token)) {
+                // A missing token is replaced with a random UUID string, so the UUID parse in
+                // encodeMeshToken normally succeeds.
+                bleConfigParams.token = UUID.randomUUID().toString();
+            }
+            sentTokenBytes = encodeMeshToken(bleConfigParams.token);
+            sentTokenHex = Util.bytesToHexString(sentTokenBytes);
         }
         LogUtils.i("xxxxjianquan", "sendToken");
-        byte[] repToken;
+        // The stored token becomes the hex of the bytes actually sent. handleTokenResponse later
+        // passes this hex form on to the device (setBleToken).
+        bleConfigParams.token = sentTokenHex;
+        writeCommand((byte) 3, sentTokenBytes.clone());
+    }
+
+    private byte[] encodeMeshToken(String token) {
         try {
             // A token that parses as a UUID is sent as its 16 raw bytes; any other string falls
             // back to its bytes in the platform's default charset.
-            repToken = uuidToBytes(UUID.fromString(bleConfigParams.token));
+            return uuidToBytes(UUID.fromString(token));
         } catch (Throwable e) {
-            repToken = bleConfigParams.token.getBytes();
-        }
-        // The stored token becomes the hex of the bytes actually sent. handleTokenResponse later
-        // passes this hex form on to the device (setBleToken).
-        bleConfigParams.token = Util.bytesToHexString(repToken);
-        writeCommand((byte) 3, repToken);
+            return token.getBytes();
+        }
     }
 
     public final byte[] uuidToBytes(UUID uuid) {
